When a settings layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing the layout must add that view, run again, and hit the next missing one, over and over. Binding should check every required view and fail once, with a message naming every absent view in lookup order. When exactly one view is missing, the message should read exactly as it does today. Found views of the wrong type and a root that is not a LinearLayout should still fail as they do now.

Today bind works through eighteen child lookups inside a labelled block named missingId. Before each lookup it stores the view's id in a local int. It then calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block. After the block comes a single throw of NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of whatever id was stored last. So the failure report holds exactly one name: the first missing view in the fixed order.

That is why the report is incomplete. The labelled break is the only exit on failure, and taking it skips every later lookup. A layout that has drifted from this binding usually lacks more than one view, because a section gets renamed or dropped as a whole. The first exception hides the rest, so the layout has to be fixed one id per run. Nothing later in the method can recover the other names, because the lookups that would find them never run.

The fix is for a failed lookup to record the missing view and carry on instead of ending the search. I plan a small private helper that takes the root, an id and a list of names. It performs the same ViewBindings.findChildViewById call, adds getResourceName of the id to the list when the result is null, and returns whatever it found. Bind then becomes eighteen straight calls to that helper, each into its own local, followed by one check of whether the list is empty. The names go into the list as each miss is found, so the list keeps the same fixed order as the lookups.

I considered keeping the labelled block and counting failures in a flag instead of breaking. Every lookup would still need its own if, though, and the block would exist only to be fallen out of, which is harder to read than a plain sequence. A helper that returns the view and records the miss removes the per-lookup branching entirely. It also drops the shared id variable, which existed only so the throw could reach the last id looked up.

Casting needs care. Today each result is cast the moment it is found, so a view of the wrong type throws ClassCastException right there. If I kept eager casts and let the lookups run on, a wrong-typed view late in the order would throw before the collected names were ever reported, and the list would be lost. So the locals become plain View. Every cast moves to the constructor call, after the missing-view check. The missing report is then always complete before any cast can fail.

That move changes two rare orderings, and I want them stated rather than hidden. First, suppose a view of the wrong type comes before a missing one. Today that gives ClassCastException, because its cast runs before the later lookup. After the move it gives the NullPointerException naming the missing views. Second, Java evaluates arguments left to right, and the root cast to LinearLayout is the first argument. So if the root and a child are both the wrong type, the root's ClassCastException now comes first, where today a child's cast fails first. In both cases the same kinds of exception still come from the same causes. Only which one surfaces first differs when two faults meet.

The message needs a second small helper. When the list holds one name it returns "Missing required view with ID: " plus that name, character for character what the throw builds today. Anything matching on that text keeps working for the common single-view case. With several names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on which Java APIs the device's Android level offers.

Here is an example. Suppose a layout has every view except scrollView and saveButton. Today bind finds titleView and seekBar, fails on scrollView, and breaks with id holding ViewIds.scrollView. The message is "Missing required view with ID: " plus scrollView's resource name. The missing saveButton goes unmentioned until the next run. With the new lines, all eighteen lookups run and the list ends up with scrollView's name then saveButton's. The message becomes "Missing required views with IDs: " followed by those two names, in that order, separated by ", ".

In a second example, only stepSeekBar is missing. Today every earlier lookup succeeds and the last one breaks, giving "Missing required view with ID: " plus stepSeekBar's resource name. The new code ends with a one-entry list and produces the same string, so nothing changes for that caller. When nothing is missing, the list stays empty, the throw is skipped, and the binding is built from the same views in the same constructor positions.

The resource name is now resolved at the moment each miss is found, rather than once at the end. getResourceName is called with the same ids, so a name that resolves today still resolves. The only difference is that it may now run for more than one id in a single failing bind. That cost falls only on the failure path, never on a successful bind.

Several comments become false and have to change. The file header says bind stops at the first absent view and names that view's id. The javadoc on bind says the first failed lookup ends the search and later views are not checked. The comments about the labelled block, the example of id holding ViewIds.scrollView at the break, and the note that the throw is reached only through a break all go away with the block itself. The comment on the root cast gains a clause saying a child of the wrong type now fails the same way at its own cast. The comment in inflate, that a missing view throws after the root is already attached, stays true, because inflate still attaches before calling bind.

The helpers need java.util.ArrayList and java.util.List. Those are the only new imports, in their own group after the app.layout imports. Both helpers are private static. They sit next to getRoot, away from the long bind body, so bind reads as lookups, one check, and construction.

Nothing public changes. The field names, their types, inflate, bind's signature and getRoot stay as they are. Extension properties elsewhere in the program that read closeButton and seekBar keep getting the same ImageButton and SeekBar instances. The class javadoc's promise still holds, since every field is set and non-null in any instance that bind returns.

A test should pin down three things. A tree missing two views in known positions must throw NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A tree missing exactly one view must give the old singular message unchanged. A complete tree must return a binding whose closeButton and seekBar are the views in the tree. It is also worth one case where a found view has the wrong type and nothing is missing, confirming that ClassCastException still comes out.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings layout to typed view fields, looking up every required child once so callers
  * use fields instead of id lookups. Callers go through inflate or bind; inflate builds the layout
- * and then calls bind. Bind fills the nineteen views in a fixed order and stops at the first one
- * absent from the tree. It then throws, naming that view's resource id. The root view must be a
- * LinearLayout, since bind casts it before building the binding.
+ * and then calls bind. Bind fills the nineteen views in a fixed order and keeps checking past any
+ * child absent from the tree, then throws once, naming the resource id of every absent view. The
+ * root view must be a LinearLayout, since bind casts it before building the binding.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 
 import app.layout.LayoutIds;
 import app.layout.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every public field is set and non-null once built.
@@ -106,6 +109,36 @@
     }
 
     /**
+     * Looks up one required view; when it is absent, records its resource name and returns null
+     * so the caller can keep checking the rest.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the single-view wording when one view is missing and lists every name, in lookup
+     * order, when several are.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, since it is added to directly.
      */
     public static PlayerSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -122,137 +155,45 @@
     }
 
     /**
-     * Each view is looked up among the root's descendants in the order below; the first failed
-     * lookup ends the search, and later views are not checked.
+     * Each view is looked up among the root's descendants in the order below. A failed lookup
+     * does not end the search: every required view is checked, and all missing ones are reported
+     * together before any found view is cast to its type.
      */
     public static PlayerSettingsBinding bind(View rootView) {
-        // Declared outside the labelled block so the throw after it can still read the id that
-        // failed.
-        int id;
+        // Resource names of the views not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-        // Any missing view breaks out to the exception below, reporting the last id looked up.
-        missingId: {
-            // Example: if titleView and seekBar are found but scrollView is not, id still holds
-            // ViewIds.scrollView at the break, and the message names that id.
-            id = ViewIds.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View titleView = findRequired(rootView, ViewIds.titleView, missingNames);
+        View seekBar = findRequired(rootView, ViewIds.seekBar, missingNames);
+        View scrollView = findRequired(rootView, ViewIds.scrollView, missingNames);
+        View closeButton = findRequired(rootView, ViewIds.closeButton, missingNames);
+        View cancelButton = findRequired(rootView, ViewIds.cancelButton, missingNames);
+        View saveButton = findRequired(rootView, ViewIds.saveButton, missingNames);
+        View sectionLayout = findRequired(rootView, ViewIds.sectionLayout, missingNames);
+        View sectionScrollView = findRequired(rootView, ViewIds.sectionScrollView, missingNames);
+        View sectionTitle = findRequired(rootView, ViewIds.sectionTitle, missingNames);
+        View sectionSeekBar = findRequired(rootView, ViewIds.sectionSeekBar, missingNames);
+        View rewindSeekBar = findRequired(rootView, ViewIds.rewindSeekBar, missingNames);
+        View valueLabel = findRequired(rootView, ViewIds.valueLabel, missingNames);
+        View enableSwitch = findRequired(rootView, ViewIds.enableSwitch, missingNames);
+        View labelView = findRequired(rootView, ViewIds.labelView, missingNames);
+        View rangeSeekBar = findRequired(rootView, ViewIds.rangeSeekBar, missingNames);
+        View minLabel = findRequired(rootView, ViewIds.minLabel, missingNames);
+        View maxLabel = findRequired(rootView, ViewIds.maxLabel, missingNames);
+        View stepSeekBar = findRequired(rootView, ViewIds.stepSeekBar, missingNames);
 
-            id = ViewIds.seekBar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.closeButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.saveButton;
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sectionLayout;
-            LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sectionScrollView;
-            ScrollView sectionScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (sectionScrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sectionTitle;
-            TextView sectionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sectionSeekBar;
-            SeekBar sectionSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (sectionSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rewindSeekBar;
-            SeekBar rewindSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (rewindSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.valueLabel;
-            TextView valueLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.enableSwitch;
-            SwitchMaterial enableSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (enableSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelView;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rangeSeekBar;
-            SeekBar rangeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (rangeSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.minLabel;
-            TextView minLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (minLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.maxLabel;
-            TextView maxLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (maxLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stepSeekBar;
-            SeekBar stepSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (stepSeekBar == null) {
-                break missingId;
-            }
-
-            // Casting rootView to LinearLayout fails with a ClassCastException if the root is
-            // another kind of view.
-            return new PlayerSettingsBinding((LinearLayout) rootView, titleView, seekBar, scrollView,
-                    closeButton, cancelButton, saveButton, sectionLayout, sectionScrollView,
-                    sectionTitle, sectionSeekBar, rewindSeekBar, valueLabel, enableSwitch, labelView,
-                    rangeSeekBar, minLabel, maxLabel, stepSeekBar);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
         }
 
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Casting rootView to LinearLayout fails with a ClassCastException if the root is
+        // another kind of view; a child of the wrong type fails the same way at its own cast.
+        return new PlayerSettingsBinding((LinearLayout) rootView, (TextView) titleView,
+                (SeekBar) seekBar, (ScrollView) scrollView, (ImageButton) closeButton,
+                (Button) cancelButton, (Button) saveButton, (LinearLayout) sectionLayout,
+                (ScrollView) sectionScrollView, (TextView) sectionTitle,
+                (SeekBar) sectionSeekBar, (SeekBar) rewindSeekBar, (TextView) valueLabel,
+                (SwitchMaterial) enableSwitch, (TextView) labelView, (SeekBar) rangeSeekBar,
+                (TextView) minLabel, (TextView) maxLabel, (SeekBar) stepSeekBar);
     }
 }
